Every time a script registers a callback, the native signature is worked out again from scratch, even when the same callback type has already been used many times. Scripts that create many short-lived callbacks of one type pay for throwaway lists, array copies and a new descriptor on each registration. Please make repeated conversion of an unchanged callback type cheap, and keep the Java-side conversion free of needless garbage too. It is fine if the same immutable descriptor object comes back each time. Results must otherwise match today's, including when the argument list is altered after the type was created.

The cost sits in the two conversions that a callback type offers. toFunctionDescriptor starts an ArrayList, adds each argument's layout, copies the list into an array with toArray and passes that to FunctionDescriptor.ofVoid or FunctionDescriptor.of, which makes a fresh descriptor. toMethodType gathers carriers in another ArrayList before it calls MethodType.methodType. None of this work is remembered, so the second call on the same type costs as much as the first.

That matters because the descriptor is requested at the upcallStub call, so it is needed per stub and not per type. A script would normally define one callback type, say for a comparator, and then create many callbacks from it. The signature is the constant part of that pattern, and it is exactly the part being recomputed. The linker's own work is probably larger, but this share is pure waste and easy to avoid.

The descriptor is the piece worth keeping. A FunctionDescriptor is immutable, so handing the same one to several stubs is safe, and the linker only reads it. I keep the last one built in a field on the callback type and return it when it still fits. The first call builds as before, and later calls only compare references.

The catch is that the argument list is live. The comment in wrap says it is stored by reference and that getArgTypes hands out that same list, so somebody holding it can add or replace an entry after a descriptor has been built. Today such a change shows up in the next conversion. A field that is filled once and then trusted would silently return the old signature, and a wrong native signature is a nasty thing to hand to an upcall stub. Copying the list in wrap would close that hole only for the list passed in, not for the one getArgTypes hands out, and it would also alter what getArgTypes callers share, which I do not want to touch.

So the stored descriptor is checked before it is reused. matchesSpecs compares its return layout and its argumentLayouts with the layouts the specs hold right now, by reference. It looks at the layouts and not at the spec objects, so a spec whose layout field is reassigned is noticed as well. The check allocates next to nothing and stops at the first difference. Reference comparison can at worst cause a rebuild when an equal but distinct layout turns up, and never a wrong answer.

The return side needs a little care. A VOID kind produces a descriptor with an empty returnLayout, whatever the spec's layout field holds, so for VOID the check only asks that the stored return layout is absent. For every other kind a missing stored layout counts as a mismatch. Without that, a null layout on a non-void spec could appear to match a void descriptor, where today FunctionDescriptor.of rejects the null. Because a failed build throws before the field is assigned, nothing broken is ever kept.

Take a callback returning an int with two int arguments. Under the present lines, two calls to toFunctionDescriptor fill two lists of two layouts, copy each into an array and return two descriptors that are equal but distinct objects. Under the new lines the first call fills one array of length two and stores the result. The second call finds the return layout and both argument layouts identical and returns that same object. If a third argument spec is then added to the shared list, the sizes are 2 and 3, the check fails, and a descriptor with three arguments is built and stored, which is what the present code would give.

I do not give the method type the same treatment. MethodType.methodType already looks its result up in a table inside the JDK, so equal signatures generally share one object there, and validating a stored one would still mean calling carrierForType for every argument. What can go is the intermediate list. The number of carriers is known up front, namely the arguments plus one when the return type is a composite record, so an array of that exact length can be filled directly and passed to the overload that takes an array.

The positions must not shift. For a composite record return with two arguments, the present list holds SegmentAllocator, then the first and second carrier. The new array has length three, offset is 1, index 0 holds SegmentAllocator.class and the arguments land at 1 and 2. For an ordinary return, offset is 0 and the array holds the arguments alone. carrierForType is still called in argument order before the return carrier is chosen, so an unsupported argument type raises the same aussomException at the same point.

On threads, the new field is a plain one. The method reads it once into a local and works on that, so a concurrent caller can at most build an equal descriptor and overwrite the stored one. The JDK's descriptor is immutable, so I see no need for volatile or a lock, which would only add cost to the path I am trying to shorten.

Tests should pin down that two conversions of an untouched type return the same descriptor, and that adding, removing or replacing an entry in the list from getArgTypes gives a descriptor equal to a freshly built one. A void return, an empty argument list and a composite record return each deserve a case, the last one asserting that the method type has SegmentAllocator first and MemorySegment as its return.

@@ -3,6 +3,7 @@
  * FunctionDescriptor and into the Java MethodType that an upcall target must match. wrap fills the
  * instance behind a NativeCallbackType script object. Both conversion methods walk argTypes in
  * order, so each position in the native signature matches the same position in the Java method.
+ * The last FunctionDescriptor is kept and handed out again for as long as it matches the specs.
  * The variadic flag is only stored and reported through isVariadic.
  */
 package com.jalsalix.aussom.stdlib;
@@ -24,6 +25,8 @@
 	private PanamaSupport.TypeSpec returnType;
 	private ArrayList<PanamaSupport.TypeSpec> argTypes = new ArrayList<PanamaSupport.TypeSpec>();
 	private boolean variadic = false;
+	// Last descriptor built by toFunctionDescriptor. Check it with matchesSpecs before reuse.
+	private FunctionDescriptor descriptor = null;
 
 	public static AussomType wrap(Environment env, PanamaSupport.TypeSpec returnType, ArrayList<PanamaSupport.TypeSpec> argTypes) throws aussomException {
 		return wrap(env, returnType, argTypes, false);
@@ -33,7 +36,8 @@
 		AussomObject obj = env.getEngine().instantiateObject("NativeCallbackType");
 		PanamaCallbackType cbType = (PanamaCallbackType)obj.getExternObject();
 		cbType.returnType = returnType;
-		// The given list is stored by reference, and getArgTypes hands out that same list.
+		// The given list is stored by reference, and getArgTypes hands out that same list. It can
+		// change after a descriptor was built, which is why matchesSpecs compares every entry.
 		cbType.argTypes = argTypes;
 		cbType.variadic = variadic;
 		return obj;
@@ -52,16 +56,23 @@
 	}
 
 	public FunctionDescriptor toFunctionDescriptor() {
-		ArrayList<MemoryLayout> argLayouts = new ArrayList<MemoryLayout>();
-		for (PanamaSupport.TypeSpec argType : argTypes) {
-			argLayouts.add(argType.layout);
+		FunctionDescriptor current = descriptor;
+		if (current != null && matchesSpecs(current)) {
+			return current;
+		}
+		MemoryLayout[] argLayouts = new MemoryLayout[argTypes.size()];
+		for (int i = 0; i < argLayouts.length; i++) {
+			argLayouts[i] = argTypes.get(i).layout;
 		}
 		// A VOID return maps to ofVoid; any other kind passes returnType.layout as the return
 		// layout.
 		if (returnType.kind == PanamaSupport.TypeSpec.Kind.VOID) {
-			return FunctionDescriptor.ofVoid(argLayouts.toArray(new MemoryLayout[0]));
+			current = FunctionDescriptor.ofVoid(argLayouts);
+		} else {
+			current = FunctionDescriptor.of(returnType.layout, argLayouts);
 		}
-		return FunctionDescriptor.of(returnType.layout, argLayouts.toArray(new MemoryLayout[0]));
+		descriptor = current;
+		return current;
 	}
 
 	/**
@@ -70,13 +81,14 @@
 	 * is added as the first parameter and the return carrier is a MemorySegment.
 	 */
 	public MethodType toMethodType() throws aussomException {
-		ArrayList<Class<?>> carriers = new ArrayList<Class<?>>();
 		// The allocator goes first, ahead of all declared arguments.
-		if (returnType.isCompositeRecord()) {
-			carriers.add(SegmentAllocator.class);
+		int offset = returnType.isCompositeRecord() ? 1 : 0;
+		Class<?>[] carriers = new Class<?>[offset + argTypes.size()];
+		if (offset == 1) {
+			carriers[0] = SegmentAllocator.class;
 		}
-		for (PanamaSupport.TypeSpec argType : argTypes) {
-			carriers.add(PanamaSupport.carrierForType(argType));
+		for (int i = offset; i < carriers.length; i++) {
+			carriers[i] = PanamaSupport.carrierForType(argTypes.get(i - offset));
 		}
 		Class<?> returnCarrier;
 		if (returnType.kind == PanamaSupport.TypeSpec.Kind.VOID) {
@@ -95,4 +107,29 @@
 	public AussomType signature(Environment env, ArrayList<AussomType> args) {
 		return PanamaSupport.signatureMap(returnType, argTypes);
 	}
+
+	/**
+	 * True if the candidate holds exactly the layouts that the return and argument specs
+	 * have now. A VOID return must have no return layout, any other kind must have one.
+	 */
+	private boolean matchesSpecs(FunctionDescriptor candidate) {
+		MemoryLayout returnLayout = candidate.returnLayout().orElse(null);
+		if (returnType.kind == PanamaSupport.TypeSpec.Kind.VOID) {
+			if (returnLayout != null) {
+				return false;
+			}
+		} else if (returnLayout == null || returnLayout != returnType.layout) {
+			return false;
+		}
+		List<MemoryLayout> argLayouts = candidate.argumentLayouts();
+		if (argLayouts.size() != argTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < argLayouts.size(); i++) {
+			if (argLayouts.get(i) != argTypes.get(i).layout) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
